When the main activity comes to the foreground with both a parked ad and an outstanding load request, the parked ad is shown but the request is lost: the load is refused because an ad is on screen, and nothing remembers that it was asked for. The same happens if the activity starts while an earlier ad is still held. A request that cannot start because an ad is held should stay outstanding and be honoured once that ad has closed or failed to show. Requests made with no ad held must behave as they do today.

The fault is in how onStart treats its two pieces of waiting work. It first hands a parked ad to showAd, and then, if showPending is set, it sets showPending to false and calls loadAd. Each half is reasonable alone. Together they work against each other, because the first half creates the very condition under which the second half can do nothing.

showAd stores the ad it is given in interstitialAd. loadAd begins with a guard that returns at once if destroyed or loadInProgress is true, or if interstitialAd or pendingAd is not null. So by the time loadAd runs, the ad that has just been shown blocks it. The return is silent, showPending is already false, and no trace of the request is left. A later onStart finds nothing to do on its behalf.

Take an activity start with pendingAd holding ad A and showPending true. Under the present lines A goes on screen, interstitialAd is A, showPending becomes false, and loadAd returns at its guard with loadInProgress still false. When A closes, this class itself starts no load. Under the new lines the same start shows A and clears showPending, but records loadDeferred as true and leaves it so while A is held. Once A is released, startDeferredLoad clears the mark and calls loadAd, which passes its guard and sets loadInProgress to true.

There is a second way into the same hole. A fullscreen ad probably covers the main activity, so closing it can bring onStart back before the action that ends the showing has run. In that window pendingAd is null but interstitialAd still holds the old ad. With showPending true, the present lines clear it and loadAd refuses again. One remedy should cover both, which is why I tie it to whether an ad is held and not to whether this particular onStart has just shown one.

The smallest alternative is to call loadAd before showing the parked ad. That does not work, because a non-null pendingAd blocks the guard, and taking the ad out first would let a second load run alongside a showing, which the guard is plainly there to prevent. Relaxing the guard is worse still: loadAd has other callers, DelegatingRunnable among them, and they rely on it refusing overlapping work. The guard is right; what is wrong is forgetting the request after it has refused.

Another option is to leave showPending set until a load can start. I prefer not to, since it is a public field and other classes probably set or read it to mean that a load should wait for the next start. If it stayed true during a showing, or were acted on when an ad closes, that meaning would blur. A separate private mark, loadDeferred, means only that onStart has accepted a request and could not yet carry it out. showPending is still cleared at the same point as today.

The mark needs something to act on it. The next onStart can do so, but relying on that alone is weak, because an ad that fails to show may never cause another start. The end of a showing is already announced by the two event callbacks, onAdFailedToShow and onAdDismissed, which post identical actions. I route both through one method, endShowing, which posts that same DispatchingCallable with the same arguments and then posts deferredLoadTask on the handler. Both steps only post, so it does not matter which thread the SDK calls from.

The order of those two posts deserves care. The posted action is probably what sets interstitialAd back to null, and if AdsSdk.runOnMain uses the main looper's queue, the deferred task runs after it. I do not want correctness to hang on that. If the task runs early, startDeferredLoad sees an ad still held and returns with loadDeferred untouched, and the next onStart tries again because it now always calls startDeferredLoad. A wrong order therefore costs a delay and not the request.

The opposite risk is loading twice for one request. The action that ends a showing may start a load of its own; that still has to be checked. If it does, loadAd clears loadDeferred as soon as it passes its guard, so the later task finds nothing to do. If a load is already in flight when the deferred request is tried, the request is dropped at the guard, which is fine, since that load answers it. If the action instead schedules a load for later, the deferred one goes first, just as a showPending request with no ad held loads at once today.

In the ordinary case nothing should change. With pendingAd null, interstitialAd null and showPending true, the present lines clear the flag and call loadAd. The new lines clear the flag, set loadDeferred, and startDeferredLoad immediately clears it and calls loadAd within the same onStart. With showPending false and nothing deferred, startDeferredLoad returns on its first condition. A reentrant onStart during showAd is also safe: the inner call moves the request into loadDeferred, and the outer one finds the ad held and leaves it there.

Teardown gains one more posted task, so destroy has to remove deferredLoadTask along with the other two, and its comment, which speaks of both scheduled tasks, has to follow. If an event callback arrives after destroy and posts the task again, the load still goes nowhere, because loadAd returns while destroyed is true. The class comment should also say that a request blocked by a held ad is kept until the showing ends.

A test should start with a parked ad and showPending set, call onStart, and check that no load begins while the ad is held; then release the ad through the dismissal callback, drain the main looper, and expect exactly one load. The same sequence through the failure callback should give the same result. A third case should call onStart while interstitialAd is still held and pendingAd is null, and a fourth should confirm that a request with no ad held loads within onStart itself.

@@ -2,8 +2,9 @@
  * Loads and shows one fullscreen ad for the main activity. loadAd starts a load only when no load
  * is running and no ad is held or waiting. SDK callbacks are posted back through AdsSdk.runOnMain.
  * onStart, called as a lifecycle observer, shows an ad parked in pendingAd and starts a load
- * requested while showPending was set. destroy cancels the posted tasks, detaches the observer and
- * releases both held ads.
+ * requested while showPending was set. If an ad is held at that moment, the request is kept in
+ * loadDeferred and started once the showing has ended. destroy cancels the posted tasks, detaches
+ * the observer and releases both held ads.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     public boolean destroyed;
     public boolean loadInProgress;
     public boolean showPending;
+    /**
+     * Set when onStart has taken over a load request and cleared when a load starts or the request
+     * is handed to loadAd. It stays set for as long as a held ad keeps the load from starting.
+     */
+    private boolean loadDeferred;
+    /**
+     * Posted whenever a showing ends. It does nothing unless a load request is still deferred.
+     */
+    private final Runnable deferredLoadTask = new Runnable() {
+        @Override
+        public final void run() {
+            startDeferredLoad();
+        }
+    };
 
     public InterstitialAdManager(MainActivity activity) {
         this.activity = activity;
@@ -35,13 +50,14 @@
     }
 
     /**
-     * Sets destroyed first so any later load or show call returns early. It then removes both
-     * scheduled tasks and the lifecycle observer before releasing the ads.
+     * Sets destroyed first so any later load or show call returns early. It then removes all three
+     * posted tasks and the lifecycle observer before releasing the ads.
      */
     public final void destroy() {
         destroyed = true;
         handler.removeCallbacks(loadTimeoutTask);
         handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(deferredLoadTask);
         activity.lifecycleRegistry.removeObserver(this);
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = null;
@@ -54,6 +70,9 @@
         // load in flight each blocks a new request.
         if (destroyed || loadInProgress || interstitialAd != null || pendingAd != null) return;
         loadInProgress = true;
+        // Whoever asked for this load, it also answers a request deferred by onStart, so the
+        // deferred one must not start a second load later.
+        loadDeferred = false;
 
         final InterstitialAdManager self = InterstitialAdManager.this;
         // Both outcomes are forwarded to the main thread instead of being handled on whatever
@@ -85,19 +104,18 @@
         }
         interstitialAd = ad;
         final FullscreenAd target = ad;
-        final InterstitialAdManager self = InterstitialAdManager.this;
 
-        // Failure to show and dismissal post the same action with the same arguments, so both end
-        // the showing in one code path.
+        // Failure to show and dismissal both go through endShowing with the same ad, so either one
+        // ends the showing in one code path and gives a deferred load its chance to start.
         ad.setAdEventCallback(new AdEventCallback() {
             @Override
             public final void onAdFailedToShow() {
-                AdsSdk.runOnMain(new DispatchingCallable(self, 1, target));
+                endShowing(target);
             }
 
             @Override
             public final void onAdDismissed() {
-                AdsSdk.runOnMain(new DispatchingCallable(self, 1, target));
+                endShowing(target);
             }
         });
 
@@ -117,7 +135,31 @@
         }
         if (showPending) {
             showPending = false;
-            loadAd();
+            // Recorded instead of going straight to loadAd, which would silently drop the request
+            // while an ad is held, including one shown just above.
+            loadDeferred = true;
         }
+        // Also retries a request left over from an earlier onStart.
+        startDeferredLoad();
+    }
+
+    /**
+     * Posts the action that ends the showing and, behind it, the task that starts a deferred load.
+     * It only posts, so it may be called on whatever thread the SDK uses.
+     */
+    private void endShowing(FullscreenAd ended) {
+        AdsSdk.runOnMain(new DispatchingCallable(this, 1, ended));
+        handler.post(deferredLoadTask);
+    }
+
+    /**
+     * Hands a deferred request to loadAd once no ad is held. Until then the request stays set, so
+     * the end of the showing or the next onStart can try again. A load already in flight answers
+     * the request, so in that case loadAd may drop it.
+     */
+    private void startDeferredLoad() {
+        if (!loadDeferred || interstitialAd != null || pendingAd != null) return;
+        loadDeferred = false;
+        loadAd();
     }
 }
